When a logged-out user taps the "more" tile in the popular-party grid, they are sent to login and the tap is then forgotten. After logging in they land back on the feed and have to find the tile and tap it again. If the tile's context only wraps an Activity, the tap does nothing at all.

Logging in from this tile should carry the user on to the party room, with the same event and parameters as a logged-in tap. Backing out of login must not open anything, then or later. A wrapped Activity should also reach login.

The tap on the more tile is handled entirely in `onMoreClick`, which has two branches. A logged-in user gets the `popularity_more` event and a route to `/activity/partyroom`, with the rank name and the two source strings. A logged-out user gets `JumpActivityUtils.jumpToLogin(context)`, and the method ends there. Nothing records that the login was started in order to reach the party room, so that intent is lost as soon as the login page opens.

The logged-out branch has a second weakness. It tests `itemView.context is Activity` directly, and a view's context is often a `ContextWrapper` such as a `ContextThemeWrapper` placed around the Activity. In that case the test is false and the tap is silently ignored. Carrying the user on after login is worth little if login cannot be opened in the first place, so I treat both as one problem: the logged-out path of this tile is a dead end.

The obvious design would be a callback or a target route handed to the login call. The only form of that call used here takes an Activity and nothing else, and I do not want to assume an overload that may not exist. Inspecting an activity result is no better, because a view holder does not receive one. What the holder can observe with platform classes alone is its own window, which loses focus when the login page covers it and regains focus when that page closes.

So I register a `ViewTreeObserver.OnWindowFocusChangeListener` just before opening login. When it receives `hasFocus` true, it stops waiting and asks `UserUtilsLite.isLoggedIn()`. If the answer is true, it opens the party room, and otherwise it does nothing. Losing focus is ignored, because that is only the login page appearing.

The wait has to be one-shot. If it survived a cancelled login, a user who backed out and later logged in from somewhere else would suddenly be thrown into the party room. Stopping on the first regained focus, whatever the login state, rules that out. The cost is that a login flow which hands focus back to the feed halfway through ends the wait early, and that user is left where they are left today, one tap away.

The event and the navigation move together into `openPartyRoom`, which both the direct tap and the return from login call. The route, the three keys and the "更多" value stay as they are. `popularity_more` is therefore reported once for each time this tile opens the screen, including after a login. That is a visible difference in the statistics, but it matches the present meaning, since a logged-out tap that leads nowhere still reports nothing.

Take a logged-out tap where `itemView.context` is an Activity. Under the present lines `jumpToLogin` runs, the user logs in, and the feed reappears with no event and no navigation. Under the new lines the same tap starts the wait and then opens login. When the window regains focus, `isLoggedIn()` returns true, the event is reported and the party room opens. If the user presses back instead, `isLoggedIn()` returns false, the wait is already cleared, and nothing opens.

Now take a logged-out tap where the context is a `ContextThemeWrapper` whose base is the Activity. At present `context is Activity` is false and the method finishes without any effect. With `findActivity`, the first step of the loop sees a wrapper that is not an Activity and moves to `baseContext`, and the second step returns the Activity, so login opens. A context with no Activity anywhere in its chain still gives null, and the tap still does nothing, because this login call needs an Activity.

Recycling is the main hazard, since the holder can stop being a more tile while login is open. In `bindFeed`, the branch for a room card therefore cancels any wait. The more branch leaves it alone on purpose: the destination depends on the rank name and sources held by the holder, not on the item just bound, so rebinding the same tile during login should not throw the user's intent away.

Detaching is the other way the tile can go away, either because the list drops it or because the Activity is destroyed. A listener left on the window's observer would keep the holder reachable and could navigate on behalf of a tile that is no longer on screen. The waiter therefore also implements `View.OnAttachStateChangeListener` and cancels when the item view is detached. If the feed reloads after login and replaces this view before focus returns, the wait is lost and the user taps again, which I accept as the safe side to fail on.

Removing the focus listener needs some care, because `itemView.viewTreeObserver` can return a different object once the view has left its window. I keep the observer that was used for registration inside the waiter and remove the listener from that same object. The `isAlive` check is needed because a dead observer throws when it is used. Both the platform's focus listeners and its attach listeners are held in copy-on-write lists, so a listener may remove itself from inside its own callback.

A repeated tap must not stack listeners, otherwise one login could open the screen twice. `awaitLoginReturn` cancels any earlier wait before it starts a new one, and a single nullable field holds the current waiter. Everything runs on the main thread, so the field needs no synchronisation.

One assumption still has to be checked: the login state is probably already updated by the time the login page closes and focus returns. If it were updated later, `isLoggedIn()` would return false at that moment and the user would simply stay on the feed. The adapter builds this holder with five arguments and calls `bindFeed`, and neither call has to change for this to work.

A test should pin down the outcomes of a logged-out tap. Regaining focus while logged in opens the party room exactly once, with one event, and a further focus change opens nothing. Regaining focus while logged out opens nothing, even if the user logs in later. Binding a room card or detaching the view during the wait also leads to no navigation, while rebinding an item of type 20 keeps the wait alive. A tap with a wrapped Activity should reach `jumpToLogin` with that Activity, and a logged-in tap should navigate at once.

@@ -2,14 +2,17 @@
  * Binds one popular-party grid item, which is either a room card or a "more" tile chosen by the
  * item's type. The grid holder is built once per view holder, with small text and 8dp margins on
  * its bottom labels. Card clicks report the last bound item to the listener. The more tile sends
- * logged-out users to login, and for logged-in users it reports an event and navigates to the
- * party-room screen with this holder's rank name and sources.
+ * logged-out users to login and carries on to the party-room screen if they come back logged in.
+ * Opening that screen reports an event and passes this holder's rank name and sources.
  */
 package com.bralefen.staggeredfeed.sub.audio
 
 import android.app.Activity
+import android.content.Context
+import android.content.ContextWrapper
 import android.view.View
 import android.view.ViewGroup
+import android.view.ViewTreeObserver
 import androidx.constraintlayout.widget.ConstraintLayout
 import com.alibaba.android.arouter.launcher.ARouter
 import com.bralefen.bean.feed.PopularPartyItemLiveFeed
@@ -63,6 +66,9 @@
 
     private var feed: PopularPartyItemLiveFeed? = null
 
+    /** Set while the login page opened from the more tile is expected to close, null otherwise. */
+    private var loginReturnWaiter: LoginReturnWaiter? = null
+
     /** The item of the last bind (null before any), for the grid's show statistics. */
     fun getFeed(): PopularPartyItemLiveFeed? = feed
 
@@ -80,6 +86,9 @@
         gridHolder.moreView().visibility =  if (isMore) View.VISIBLE else View.GONE
 
         if (!isMore) {
+            // The holder now shows a room, so a login started from its former more tile must not
+            // open the party room any longer.
+            cancelLoginReturn()
             // The heat value is formatted with the given prefix and suffix ratios, and every card
             // gets a null heat icon and liveSign false.
             gridHolder.bind(
@@ -104,6 +113,8 @@
                 false
             )
         } else {
+            // A pending login return is kept here: its destination depends on the holder, not on
+            // the bound item.
             gridHolder.moreView().setOnClickListener {
                 onMoreClick(it)
             }
@@ -121,16 +132,81 @@
     }
 
     private fun onMoreClick(v: View) {
-        // When the user is logged out and the context is not an Activity, nothing happens.
-        if (!UserUtilsLite.isLoggedIn()) {
-            val context = itemView.context
+        if (UserUtilsLite.isLoggedIn()) {
+            openPartyRoom()
+            return
+        }
+        // When the user is logged out and no Activity is behind the context, nothing happens.
+        val activity = findActivity(itemView.context) ?: return
+        awaitLoginReturn()
+        JumpActivityUtils.jumpToLogin(activity)
+    }
+
+    private fun openPartyRoom() {
+        FinderEventsManager.reportEvent("popularity_more")
+        ARouter.getInstance().build("/activity/partyroom").withString("key_rank_name", rank_name)
+            .withString("first_source", firstButtonName).withString("second_source", "更多").navigation()
+    }
+
+    /** The Activity that is the context itself or is wrapped by it, null when there is none. */
+    private fun findActivity(start: Context): Activity? {
+        var context: Context? = start
+        while (context is ContextWrapper) {
             if (context is Activity) {
-                JumpActivityUtils.jumpToLogin(context)
-            }
-        } else {
-            FinderEventsManager.reportEvent("popularity_more")
-            ARouter.getInstance().build("/activity/partyroom").withString("key_rank_name", rank_name)
-                .withString("first_source", firstButtonName).withString("second_source", "更多").navigation()
+                return context
+            }
+            context = context.baseContext
+        }
+        return null
+    }
+
+    /** Replaces an earlier wait, so repeated taps never open the party room more than once. */
+    private fun awaitLoginReturn() {
+        cancelLoginReturn()
+        loginReturnWaiter = LoginReturnWaiter(itemView.viewTreeObserver).also { it.start() }
+    }
+
+    private fun cancelLoginReturn() {
+        loginReturnWaiter?.stop()
+        loginReturnWaiter = null
+    }
+
+    /**
+     * Waits for this window to regain focus, which happens when the login page above it closes.
+     * The first regained focus ends the wait even if the user is still logged out, so a cancelled
+     * login never leads to a later jump. Detaching the item view ends the wait as well.
+     */
+    private inner class LoginReturnWaiter(
+        // Kept because the view may return another observer once it is detached.
+        private val observer: ViewTreeObserver
+    ) : ViewTreeObserver.OnWindowFocusChangeListener, View.OnAttachStateChangeListener {
+
+        fun start() {
+            observer.addOnWindowFocusChangeListener(this)
+            itemView.addOnAttachStateChangeListener(this)
+        }
+
+        fun stop() {
+            if (observer.isAlive) {
+                observer.removeOnWindowFocusChangeListener(this)
+            }
+            itemView.removeOnAttachStateChangeListener(this)
+        }
+
+        override fun onWindowFocusChanged(hasFocus: Boolean) {
+            if (!hasFocus) {
+                return
+            }
+            cancelLoginReturn()
+            if (UserUtilsLite.isLoggedIn()) {
+                openPartyRoom()
+            }
+        }
+
+        override fun onViewAttachedToWindow(v: View) = Unit
+
+        override fun onViewDetachedFromWindow(v: View) {
+            cancelLoginReturn()
         }
     }
 }
